Course cards in the list can show details that belong to another course. When a card is reused for a course with no start or end date, or with a status we do not recognise, it keeps the previous course's status line and tag. A course without a type inherits whether the tag is shown. A missing course leaves the whole old card in place, and tapping it still opens the old course. Each card should reflect only its own course: no known status means an empty line and no tag, and a missing course means an empty card that does nothing when tapped.

The trouble comes from how a RecyclerView holder lives. The same LcsCourseHolder is bound again and again to different items, so any view that rendView does not touch during a bind still carries what an earlier item put there. A bind therefore has to settle every view it is responsible for, including when it has nothing to put in it. The present code does not do that in three places, and all three show up as one course wearing another course's details.

The first place is the status section. The text in lcs_cuorsetime and the icon in coursetype are only written inside the check that both getStart_date and getEnd_date are non-null, and then only when the status equals one of four strings: "开课中", "已结课", "预售中" or "--". There is no final else, and nothing happens when a date is missing. In those cases the line and the icon stay as the last bind left them, and the existing comment says as much.

The second place is the type section. It sets coursetype to INVISIBLE for types "3" and "6" and to VISIBLE for any other type, but only when getType is non-null. A course with a null type leaves the visibility alone, so whether its tag appears depends on which course used the card before it. The right picture may be set and still not be seen.

The third place is the early return for a null model. It leaves before any view changes, so the old photo, price, status and title all remain, and so does the old click listener, which captured the old model. That is the worst of the three, because a tap then navigates to a course that does not belong at that position. Both adapters that use this holder hand the result of getItem straight to rendView, so a null item would reach this branch; how often their lists really contain one still has to be checked.

A concrete sequence makes the status fault plain. Take a holder bound first to a presale course of type "1": the line reads the formatted start date followed by " 开讲", and the icon is course_selltag. Now bind the same holder to a course of type "1" whose end date is null. Under the present lines the date check fails, the text and icon are untouched, and the type section makes the icon visible, so the second course advertises the first one's start date. Under the new lines the text starts as an empty string and the tag as NO_TAG, nothing replaces them, and the card shows an empty line and no tag.

The type fault has its own sequence. Bind a holder to a course of type "3", which makes the icon INVISIBLE, and then to a running course with both dates and a null type. Today the line is correct and the picture is set to course_opentag, yet the icon stays INVISIBLE because the type section is skipped. With the change, the null type matches neither "3" nor "6", the tag stays course_opentag, and the icon becomes VISIBLE whatever the holder did before.

My approach is to work out the status as two local values that begin empty, let the known statuses fill them, let the type take the tag away, and only then write to the views once. The write goes through a small method, showStatus, that always sets the text and always sets the visibility. That makes the outcome a function of the current model and server time alone. It also joins the two conditions that govern the icon, which are a known status and a type that allows a tag; today they sit in separate sections that do not know about each other.

The obvious smaller alternative is to add an else to the status chain, another to the date check and a third to the type check. I decide against it because the sections interact: the type section would make the icon visible again after the status section had hidden it, so the order of the branches would matter and a fifth status added later could reopen the gap. Starting from empty values needs no else at all, and any case nobody thought of falls to the empty result by itself.

For the missing tag I hide the icon and do not clear its picture. Types "3" and "6" already use INVISIBLE, which keeps the space in the layout, so a card without a status lines up the same way as those cards do. The old picture may remain inside the hidden view, but that is harmless, since showStatus always sets a new resource before it makes the view visible. For the text I use an empty string and leave the visibility of lcs_cuorsetime alone, so the row probably keeps its height.

For the null model I add clearCard, called just before the return. It empties the price and title, calls showStatus with nothing to show, and removes the click listener. It also sets the item to not clickable, because a view with a null listener can still be clickable and give touch feedback; attaching a listener on the next real bind turns clicking on again. I prefer this to hiding the whole item, because the adapter still counts that position and an unexpected visibility change on the root would have to be undone on every later bind.

The photo needs a little more care than the texts, because displayImage works asynchronously. If clearCard only dropped the drawable, a load started for the previous course could finish afterwards and paint its picture on the empty card. Calling displayImage with a null address and the same display options avoids this: the loader gives up the pending work for that view and shows whatever the options define for an empty address, or nothing. For ordinary binds I leave the photo call as it is; what appears while a new picture loads depends on those options and is a separate matter.

For courses that have both dates, a known status and a type, the result stays the same. Running, finished and "--" courses still show formatTime of getLast_utime plus " 更新", presale still shows formatStartDate plus " 开讲", and each keeps its present icon. Types "3" and "6" still get their status line with a hidden tag. The signature of rendView does not move either, so both callers compile and behave as before for complete courses. The difference they notice is on incomplete ones, and even a freshly created card now gets an empty line there in place of whatever the layout presets.

Several comments describe the old carry-over as the expected behaviour and would become false. The one above the null check and the one inside the status section have to say what happens now. The one above the listener has to mention that a bind without a course drops it, and the summary at the top of the class gains a sentence on the rule that a card never inherits from the course before it, so the next person to add a view knows to respect it.

A test should always bind the same holder twice, because a single bind on a new holder hides the fault. The useful pairs are presale then a null end date, presale then an unmatched status, type "3" then a null type with a known status, and a complete course then a null model. After each I would check the line text and the icon visibility, and in the last pair also that the title and price are empty and that a click starts no navigation. One more bind to a complete course after the null one should show that the text, tag and click all come back.

@@ -2,8 +2,9 @@
  * Shows one course card in a RecyclerView list: rendView fills the image, price, a status line
  * with a tag icon, and the title from a course model, then attaches a click that opens the course
  * page with the course type and id. The status text comes from CourseStatus, which compares the
- * course dates with the server time the caller passes in. The context from the constructor is kept
- * for that navigation.
+ * course dates with the server time the caller passes in. Every bind settles the status line, the
+ * tag and the click anew, so a recycled card inherits none of them from the course before it. The
+ * context from the constructor is kept for that navigation.
  */
 package cn.bravelix.perofficial.ui.viewHolder;
 
@@ -30,6 +31,9 @@
 import java.util.Map;
 
 public class LcsCourseHolder extends RecyclerView.ViewHolder{
+    /** Stands for "no status tag"; 0 is never a valid drawable id. */
+    private static final int NO_TAG = 0;
+
     private Context mcontext;
     private ImageView lcs_coursephoto;
     private TextView lcs_courseprice;
@@ -62,9 +66,10 @@
 
     public void rendView(final PlannerRelationMsgModel.CourseListBean.DataBean model, String systemTime, boolean b,int position) {
 
-        // A null model returns before any view changes, so a recycled holder keeps whatever the
-        // previous item showed.
+        // A null model has nothing to show, so the card is emptied; a recycled holder would
+        // otherwise keep the previous item and still open its course on a tap.
         if(model==null){
+            clearCard();
             return;
         }
         imageLoader.displayImage(model.getImage(), lcs_coursephoto, Constants2.no_radius_options);
@@ -78,43 +83,40 @@
             lcs_courseprice.setText("¥"+(dotIndex >= 0 ? subscription_price.substring(0,dotIndex) : subscription_price));
         }
         // 课程状态
+        // Both values start out empty on every bind, so an unmatched status or a missing date
+        // shows no line and no tag.
+        String statusText = "";
+        int statusTag = NO_TAG;
         if (model.getStart_date() != null && model.getEnd_date() != null) {
-            // Each known status sets both the line text and the icon; an unmatched status or a
-            // missing date leaves both as they were after the last bind. In progress, finished and
+            // Each known status sets both the line text and the icon. In progress, finished and
             // "--" show the last update time plus "更新", while presale shows the start date plus
             // "开讲".
             String itemCourseStatus = CourseStatus.getCourseStatus(systemTime, model.getStart_date(), model.getEnd_date());
             if ("开课中".equals(itemCourseStatus)) {
-                String time = DateUtils2.formatTime(model.getLast_utime());
-                lcs_cuorsetime.setText(time + " 更新");
-                coursetype.setImageResource(com.sina.licaishi.R.drawable.course_opentag);
+                statusText = DateUtils2.formatTime(model.getLast_utime()) + " 更新";
+                statusTag = com.sina.licaishi.R.drawable.course_opentag;
             } else if ("已结课".equals(itemCourseStatus)) {
-                String time = DateUtils2.formatTime(model.getLast_utime());
-                lcs_cuorsetime.setText(time + " 更新");
-                coursetype.setImageResource(com.sina.licaishi.R.drawable.course_overtag);
+                statusText = DateUtils2.formatTime(model.getLast_utime()) + " 更新";
+                statusTag = com.sina.licaishi.R.drawable.course_overtag;
             } else if ("预售中".equals(itemCourseStatus)) {
-                String time = DateUtils2.formatStartDate(model.getStart_date());
-                lcs_cuorsetime.setText(time + " 开讲");
-                coursetype.setImageResource(com.sina.licaishi.R.drawable.course_selltag);
+                statusText = DateUtils2.formatStartDate(model.getStart_date()) + " 开讲";
+                statusTag = com.sina.licaishi.R.drawable.course_selltag;
             } else if ("--".equals(itemCourseStatus)) {
-                String time = DateUtils2.formatTime(model.getLast_utime());
-                lcs_cuorsetime.setText(time + " 更新");
-                coursetype.setImageResource(com.sina.licaishi.R.drawable.course_opentag);
+                statusText = DateUtils2.formatTime(model.getLast_utime()) + " 更新";
+                statusTag = com.sina.licaishi.R.drawable.course_opentag;
             }
         }
         // 类型
-        if (model.getType() != null) {
-            if ("3".equals(model.getType()) || "6".equals(model.getType())) {
-                coursetype.setVisibility(View.INVISIBLE);
-            } else {
-                coursetype.setVisibility(View.VISIBLE);
-            }
+        // Types 3 and 6 keep the status line but never show a tag.
+        if ("3".equals(model.getType()) || "6".equals(model.getType())) {
+            statusTag = NO_TAG;
         }
+        showStatus(statusText, statusTag);
         // 标题
         course_title.setText(model.getTitle());
-        // The listener is replaced on every bind and captures this bind's model, so a tap opens
-        // the item currently shown; the analytics enter and exit calls bracket the navigation, and
-        // the click is tracked after it.
+        // The listener is replaced on every bind with a model and captures that model, so a tap
+        // opens the item currently shown; a bind without a model drops it in clearCard. The
+        // analytics enter and exit calls bracket the navigation, and the click is tracked after it.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -127,6 +129,18 @@
         });
     }
 
+    /** Empties the card and makes it ignore taps, for a position that has no course. */
+    private void clearCard() {
+        // A null address also cancels a load still running for the previous course, which could
+        // otherwise put its picture on the emptied card.
+        imageLoader.displayImage(null, lcs_coursephoto, Constants2.no_radius_options);
+        lcs_courseprice.setText("");
+        course_title.setText("");
+        showStatus("", NO_TAG);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
     private void turn2CourseDetailActivity(PlannerRelationMsgModel.CourseListBean.DataBean model) {
         if(model==null){
             return;
@@ -137,4 +151,15 @@
         data.put("course_id",model.getCourse_id());
         ActivityTurn2Control.turn2InfinityCourseActivity(mcontext,data);
     }
+
+    /** Sets the status line and the tag together; NO_TAG hides the icon but keeps its space. */
+    private void showStatus(String text, int tagRes) {
+        lcs_cuorsetime.setText(text);
+        if (tagRes == NO_TAG) {
+            coursetype.setVisibility(View.INVISIBLE);
+        } else {
+            coursetype.setImageResource(tagRes);
+            coursetype.setVisibility(View.VISIBLE);
+        }
+    }
 }
